When drives are already on the All Drives screen and the list is refreshed, the progress or failure of that refresh appears only after the last drive, as a row the height of the whole screen. Someone reading the top of the list never learns that the refresh failed and cannot retry it there. Show refresh progress and failure compactly, with a retry, where they can be seen at any scroll position, and keep the next-page status at the end of the list regardless of the refresh state. Full-screen loading and error stay for an empty list. A tap must open the drive that was drawn.

AllDrivesContent currently puts everything in one LazyColumn: first the drives, then at most one status row picked by a when over the load states. The two refresh branches come first, and both give their row fillParentMaxSize. The comment there explains the intent, which is to cover the screen while no drives are loaded yet. For that situation the layout works, because the status row is the only row in the list.

The problem is that neither refresh branch checks whether drives are present. Paging probably keeps the previous items on display while a refresh runs, and keeps them if the refresh fails. In that state itemCount is above zero, so the status row lands below every drive, and it is still as tall as the viewport.

Take 40 loaded drives and a refresh state of LoadState.Error. Today the list has 41 rows: indices 0 to 39 are drives and index 40 is an ErrorMessage filling the viewport. A user at the top sees nothing unusual, and the retry button is a whole list away. With the new code the list keeps its 40 rows, and a bar with the failure text and a retry button sits above it.

The order of the when causes a second problem. If refresh is Error and append is Loading, only the refresh row is drawn, as the existing comment says. The two states describe different ends of the list, so one should not hide the other. Once the refresh state leaves this when, the remaining branches look at append alone, and that same input shows the error bar above the list and the next-page row after the last drive.

I want the layout choice to depend on two facts: whether the list is empty, and what the refresh state is. If itemCount is 0 and refresh is Loading or Error, the status takes the full screen, as it does now. In every other case I draw a Column with a refresh bar on top and the list below it. Reading loadState.refresh into a local val also lets the compiler smart-cast it, so this part needs no repeated cast.

The most obvious alternative is to keep the refresh row inside the LazyColumn and move it before the drives. I decide against it for two reasons. Such a row scrolls away, so a user halfway down would still miss the failure. Also, the items call passes no keys, so the list tracks its position by index, and inserting a row at index 0 would shift the content by one row for anyone who has scrolled. Stable keys would prevent that, but I would have to check which property of DriveSummary is unique before relying on one.

A bar outside the list avoids both issues. The list gets Modifier.weight(1f), so it takes the height the bar leaves, and its scroll index is unaffected by the bar appearing or disappearing. The list does move down by the height of the bar, which is a small cost. For progress I use LinearProgressIndicator, because it is thin and the movement is barely noticeable even when a refresh is short.

For the failure bar I use a Row on errorContainer with the message and a TextButton. I do not reuse ErrorMessage, because it fills the size it is given and sets its text in headlineSmall, which is right for an empty screen and far too large here. I also avoid CustomFilledButton in the Row: if it stretches to full width, it would leave no room for the text, and that would have to be checked first. The message is limited to two lines with an ellipsis, so a long exception text cannot push the drives off the screen.

Error text still comes from localizedMessage.orEmpty(), as in the present rows. When an exception has no message, the bar shows an empty text area and a retry button at the end of the row. A friendlier fallback needs a new string resource, which is a separate matter. The retry label reuses generic_text_retry, and both retry buttons call retry() on the same paging items, so a tap on either one probably retries every failed load.

The click handler belongs to the same concern. It reads drivePagingItems[index] again at the moment of the tap. If a refresh has just swapped the items, that index can hold a different drive than the one drawn, or lie beyond the end of a shorter list. For example, if row 5 shows drive A and the refreshed list has drive B at index 5, a tap in the short gap before recomposition opens B. With the drive read once per row and captured, the tap opens A. The index is still read while the row is composed, so Paging still gets the access it needs to load further pages.

The empty list needs care in the other direction. When itemCount is 0 and refresh is neither Loading nor Error, the code goes to the Column branch, the bar draws nothing, and the list is composed with no drives. An append state can still appear there, which matters if a first page comes back empty but has a successor. A user with no drives at all still sees a blank area, as today, since a proper message would again need new text.

AllDrivesContent keeps its parameters and their order, so AllDrivesScreen and any other caller compile as before. The caller's modifier, which carries the Scaffold padding, goes to whichever root element is drawn: the loading item, the error message or the Column. The two new composables are private, because nothing outside this screen needs them. The overview comment at the top of the file says that the row after the drives is chosen from both the refresh and append states, so it has to be rewritten to match.

I leave the prepend state alone. No branch in this when handles it, and whether it ever occurs depends on how the paging source defines its previous key, which would have to be checked. The non-null assertion on the loaded item also stays, now in a single place, because the present rows already rely on items being non-null.

A Compose test can feed AllDrivesContent from PagingData with explicit load states. The main case is several drives with refresh set to Error: the message and the retry button are displayed without scrolling, and they remain displayed after scrolling to the last drive. A second case sets refresh to Error and append to Loading, and checks that both the bar and the next-page row exist. Two more pin the full-screen loading and error for an empty list, and a last one checks that tapping a row reports the drive drawn in it.

@@ -1,23 +1,27 @@
 /*
  * Shows the user's drives as a paged, scrollable list, with a top bar whose back icon navigates
  * up. AllDrivesScreen collects the view model's paging flow into LazyPagingItems and passes it to
- * AllDrivesContent. AllDrivesContent draws one DriveItem per loaded index and navigates to a drive
- * summary destination when an item is tapped. After the drives, it adds at most one status row,
- * chosen from the refresh and append load states. ErrorMessage shows the failure text with a
- * button that calls retry on the same paging items.
+ * AllDrivesContent. While the list is empty, a running or failed refresh fills the screen.
+ * Otherwise AllDrivesContent puts RefreshStatusBar above LoadedDrives, which draws one DriveItem
+ * per loaded index, and a tap on an item navigates to a drive summary destination. After the
+ * drives, LoadedDrives adds at most one status row, chosen from the append load state.
+ * ErrorMessage shows the failure text with a button that calls retry on the same paging items.
  */
 package com.dralevel.tomtommultibrand.ui.screens.drives
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -74,47 +79,64 @@
     modifier: Modifier = Modifier,
     onDriveSummaryClicked: (DriveSummary) -> Unit,
 ) {
+    val refreshState = drivePagingItems.loadState.refresh
+    val isEmpty = drivePagingItems.itemCount == 0
+
+    when {
+        // The refresh state may take the whole screen only while there are no drives to show.
+        isEmpty && refreshState is LoadState.Loading -> {
+            LoadingItem(modifier = modifier.fillMaxSize())
+        }
+        isEmpty && refreshState is LoadState.Error -> {
+            ErrorMessage(
+                message = refreshState.error.localizedMessage.orEmpty(),
+                modifier = modifier,
+                onClickRetry = { drivePagingItems.retry() }
+            )
+        }
+        else -> {
+            Column(modifier = modifier.fillMaxSize()) {
+                RefreshStatusBar(
+                    refreshState = refreshState,
+                    onClickRetry = { drivePagingItems.retry() }
+                )
+                LoadedDrives(
+                    drivePagingItems = drivePagingItems,
+                    modifier = Modifier.weight(1f),
+                    onDriveSummaryClicked = onDriveSummaryClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadedDrives(
+    drivePagingItems: LazyPagingItems<DriveSummary>,
+    modifier: Modifier = Modifier,
+    onDriveSummaryClicked: (DriveSummary) -> Unit,
+) {
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
         // The count covers only items loaded so far, and reading an index near the end is what
         // lets Paging request the next page.
         items(drivePagingItems.itemCount) { index ->
+            // The drive is read once per row, so a tap opens the drive that was drawn even if a
+            // refresh has just replaced the items.
+            val drive = drivePagingItems[index]!!
             DriveItem(
-                drive = drivePagingItems[index]!!,
+                drive = drive,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.padding_medium))
                     .clip(MaterialTheme.shapes.large)
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                    .clickable {
-                        // The item is read again by index when the click happens, rather than
-                        // captured from the surrounding call.
-                        onDriveSummaryClicked(drivePagingItems[index]!!)
-                    }
+                    .clickable { onDriveSummaryClicked(drive) }
             )
         }
         when {
-            // The branches are checked in order, so refresh states win over append states. If
-            // refresh is Error and append is Loading, only the full-size error shows.
-            drivePagingItems.loadState.refresh is LoadState.Loading -> {
-                item {
-                    // With fillParentMaxSize, the loading row takes the whole viewport of the
-                    // list, which covers the screen while no drives are loaded yet.
-                    LoadingItem(modifier = Modifier.fillParentMaxSize())
-                }
-            }
-            drivePagingItems.loadState.refresh is LoadState.Error -> {
-                // The state is cast again because the earlier is-check on the property chain does
-                // not smart-cast it.
-                val error = drivePagingItems.loadState.refresh as LoadState.Error
-                item {
-                    ErrorMessage(
-                        message = error.error.localizedMessage.orEmpty(),
-                        modifier = Modifier.fillParentMaxSize(),
-                        onClickRetry = { drivePagingItems.retry() }
-                    )
-                }
-            }
+            // Only the append state belongs here. AllDrivesContent shows the refresh state
+            // outside the list.
             drivePagingItems.loadState.append is LoadState.Loading -> {
                 item {
                     LoadingNextPageItem()
@@ -131,6 +153,42 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RefreshStatusBar(
+    refreshState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    // The bar sits outside the scrolling list, so it is visible at every scroll position.
+    when (refreshState) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = refreshState.error.localizedMessage.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onClickRetry) {
+                    Text(
+                        text = stringResource(R.string.generic_text_retry),
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
